The profile form's save button keeps its save action alive across recompositions, but it only builds a fresh action when the save callback or the read-only flag changes. If the screen hands over a new set of field states, for example after switching to another profile or resetting the form, the button keeps the action tied to the old states. Pressing Save then submits the previous form's values. The remembered action should be rebuilt whenever any of the six field state objects is replaced. The values typed into those fields must still be read only when the button fires.

Right now `invoke` opens a replace group and computes `changed` from two checks only: `composer.changedInstance(this.onSave)` and `composer.changed(this.readOnly)`. If neither reports a change and `rememberedValue()` is not `ComposerCompanion.EMPTY`, the previously built `ProfileSaveAction` is cast to `Function0` and passed to `ThemeTokens.textButton`. That action was built from the `MutableState` references held at the time: `nameState`, `titlePrefixState`, `phoneState`, `whatsappState`, `dateOfBirthState` and `emailState`.

The flaw is that those six references play no part in the remember key. A new `ProfileSaveSection` can arrive with the same `onSave` and the same `readOnly` but with different state objects, for instance when the parent creates new states for another profile. The group then reuses the old action. That action still points at the old states, so firing it reads the old form's values. The user edits the new fields and saves the old ones.

Take a concrete case. In the first composition `onSave` is callback A, `readOnly` is false, and `nameState` is state N1 holding "Ana". Later the parent passes the same A, false again, and a new `nameState` N2 holding "Bruno". Under the present lines, `changed` is `false | false`, which is false, and the remembered value is not EMPTY. The old action is reused and pressing Save reads N1, so it sends "Ana". Under the new lines, the extra identity check on `nameState` reports true, a new `ProfileSaveAction` is built with N2, and Save sends "Bruno".

The fix is to make each state object's identity part of the key. I check each of the six with `composer.changedInstance`, the same call already used for `onSave`. It compares the object handed in, not its contents. That matters because the class header promises the action reads the field values only when the button fires. The check must not read `getValue` or anything like it during composition. If it did, every keystroke would rebuild the action, and the section would also start observing all six values.

One alternative is to stop remembering the action and build a new `ProfileSaveAction` on each pass. That would throw away the point of the replace group: `textButton` would then see a new lambda every time and could not skip. Another option is to key on a combined hash of the states. But `changed` with a hash can miss a real swap if two hashes collide, and it adds nothing over an identity check. Identity is exactly the property that makes a remembered action stale.

I put the six checks in a small private helper, `fieldStatesChanged`, so `invoke` stays readable. The helper combines the checks with non-short-circuit `|=`. This follows the reasoning already written next to the existing `|`. In Compose, each `changed` call reads and updates its own slot in the group, so the number and order of calls must not depend on earlier results. Otherwise a later check would compare against a slot written by a different call. With `||`, a changed `onSave` would skip the six state checks, and their slots would shift on that pass. The outer expression keeps the single `|` and adds the helper as a third operand, so all eight checks run on every pass in a fixed order: `onSave`, `readOnly`, then the six states in field order.

Three comments become untrue and need fixing: the header sentence saying the action is reused "unless onSave or readOnly changed", the remark that the `|` evaluates "both" checks, and the comment saying the action is remembered until "the callback or read-only flag" change. I also add a short note above the six state fields saying their identity is part of the key. That way someone adding a seventh field later knows to add it to the helper as well.

The public fields and the constructor signature stay as they are. So does the replace group key 507029123, the `composer.end(false)` pairing and the `textButton` call with its arguments 805306368 and 510. A caller that keeps passing the same state objects sees no difference: the six extra checks report no change, and the same remembered action goes to the button as before. The only visible change is for callers that swap state objects. They now get an action bound to the new states.

A test should compose the section once, then recompose with the same `onSave` and `readOnly` but one replaced state, say a new `emailState`. It should assert that the action given to the button is a new instance and that firing it reads the new email. A second case should recompose with identical arguments but a changed value inside `nameState`. It should assert that the action instance is unchanged and that firing it still picks up the latest name.

@@ -1,7 +1,9 @@
 /*
  * Draws the save button of the profile form and keeps a single ProfileSaveAction across
  * recompositions. invoke either skips the group, or opens a replace group in which the remembered
- * action is reused unless onSave or readOnly changed. It then passes that action with
+ * action is reused unless onSave, readOnly or the identity of any of the six field states
+ * changed. Replacing a state object, for example when the form switches to another profile,
+ * therefore builds a new action bound to the new states. It then passes that action with
  * saveButtonContent to ThemeTokens.textButton. The six field states are handed to the action,
  * which reads their values only when the button fires.
  */
@@ -23,6 +25,8 @@
     public final Function1 onSave;
     public final boolean readOnly;
 
+    // The identity of each field state is part of the remember key for the save action, so a
+    // new field added here must also be checked in fieldStatesChanged.
     public final MutableState nameState;
     public final MutableState titlePrefixState;
     public final MutableState phoneState;
@@ -52,11 +56,13 @@
             // Opens a replace group with a fixed key. The composer.end(false) call below closes it
             // before the button is drawn, so the two calls must stay paired.
             composer.startReplaceGroup(507029123);
-            // Uses bitwise | instead of ||, so both changed checks are always evaluated, even when
-            // the first reports a change.
-            boolean changed = composer.changedInstance(this.onSave) | composer.changed(this.readOnly);
+            // Uses bitwise | instead of ||, so the callback, flag and field state checks are always
+            // evaluated in the same order, even when an earlier one reports a change.
+            boolean changed = composer.changedInstance(this.onSave) | composer.changed(this.readOnly)
+                    | fieldStatesChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The save action is remembered until the callback or read-only flag change.
+            // The save action is remembered until the callback, the read-only flag or one of the
+            // field state objects changes.
             if (changed || remembered == ComposerCompanion.EMPTY) {
                 Function1 function1 = this.onSave;
                 boolean z = this.readOnly;
@@ -77,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the six field states is a different object than at the last
+    // composition. Only identity is compared, so the field values are not read here. Each check
+    // uses non-short-circuit |= so every state is recorded on every pass and the sequence of
+    // changed calls stays stable.
+    private boolean fieldStatesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.nameState);
+        changed |= composer.changedInstance(this.titlePrefixState);
+        changed |= composer.changedInstance(this.phoneState);
+        changed |= composer.changedInstance(this.whatsappState);
+        changed |= composer.changedInstance(this.dateOfBirthState);
+        changed |= composer.changedInstance(this.emailState);
+        return changed;
+    }
 }
